The server tests leave gaps in how the game talks to its score and race server. A Yes at the submit prompt is checked only on the server's side, never in the scorecard the game then shows. Nothing checks that the fetched scorecard comes highest first with each punter's own score. With the server down, only the scorecard form's Back is tried. Neither Back on the multiplayer screen nor a Yes at the submit prompt is covered. These cases need coverage, and the stop-and-restart handling of the server should be shared rather than written out by hand each time.

The class starts one server process for all its tests. Each test restarts the game from a clean emulator and drives the menu canvas through its states. The submit helper sets the race canvas money and shows state 13, the submit prompt. It presses the given key and, when a name is given, fills the name form and confirms it. The yes test then waits for state 23 and checks one thing: the server's scorecard text, fetched with a GET, contains "Zed@740". That proves the post reached the server. It says nothing about what the game shows afterwards.

State 23 is where the game sits once it has a scorecard to show. The global scorecard test relies on that. It posts Max with 990, shows state 24, presses -6, waits for state 23 and reads scoreNames[0]. So when the submit path ends in state 23, the game's own score arrays probably hold the server's list, and Zed with 740 should be in them. I want the yes test to check that Zed sits in some slot of scoreNames and that the same slot of scoreValues is 740. Then the test covers the round trip, not only the upload.

To find that slot, I add a small helper that looks the name up in scoreNames through Arrays.asList and returns the index, or -1. Arrays is already imported for the copyOf calls. The other test files treat scoreNames as a String array and scoreValues as an int array, so this needs nothing new. I assert the slot is not negative before I index scoreValues with it. Otherwise a missing name would fail with an index error rather than an assertion.

The scorecard test only looks at slot 0. A scorecard that showed the right first name but wrong values, or lost the order after the first row, would still pass. I add a second test that posts Max with 990 and Lee with 420 as other punters, then fetches. It checks that Max and 990 are in slot 0, that Lee is in a later slot with 420, and that scoreValues never rises from one slot to the next. With only those two posts, the expected arrays start with Max at 990, and Lee's 420 comes after Zed's 740 whenever the yes test has run first. Empty slots past the end probably hold 0, which keeps the non-rising check true. The check does not depend on how many slots the table has.

The order of tests matters here because the server is shared. The existing test asserts that Max is first. If my new test posted anything above 990, Max would lose slot 0 whenever that test ran earlier. So Lee has to stay below 990. I say so in a comment, so nobody later raises it and breaks the other test at random. Posting Max's 990 again is harmless, since the existing test already does it each run.

Two tests now open the scorecard the same way: show state 24, then press -6. The server-down test does it as well. A helper with one name for that path reads better than repeating the two calls three times. I declare it to throw Exception like the submit helper, because Emu.show is called from a method that already does so.

The server-down test stops the server, waits for the process to end so the port is closed, and runs its steps inside a try. Its finally starts a fresh server, so an assertion failure does not leave the later tests without one. I want a second test with the server down, and copying that block would repeat the destroy, waitFor and finally each time. Getting that wrong in a copy would break every test after it. So the stop, wait and restart go into one helper that takes the test's body. A small functional interface whose run method throws Exception lets the bodies call submit, Emu.show and the other throwing calls without wrapping them. A plain Runnable would not allow that.

I could have moved the stop into a @Before and the restart into an @After for a separate test class. That would split the server-down tests from the rest and start a second emulator for them. The helper keeps everything in one class and keeps the existing order: destroy, wait, run, restart.

The existing server-down test ends once the multiplayer screen says "cannot be reached". Its name promises that Back returns, but it only checks Back on the scorecard form. The multiplayer race test shows what Back on that screen does with the server up: commandAction with screen.back, then a wait until state 2. I add the same step while the server is down, so a screen stuck on its failure message would be caught. I wait for state 2 instead of asserting it at once, as the race test does, because the screen may go back through the menu before it settles.

The new server-down test answers Yes at the submit prompt with money 610 and the name Una. The yes path with the server up ends at state 23 through the scorecard, and the scorecard fetch with the server down writes "cannot be reached" into scorecardForm. So the failed submit should probably show the same message in that form. Back on it should then return to state 2, just as Back does after the failed fetch in the existing test. Those are the two checks inside the body.

After the helper has restarted the server, I fetch the scorecard text and assert that it does not contain "Una@610". That pins down that a submit made while nothing answered is not stored or sent later. For this I need assertFalse, so the static import joins the other JUnit asserts. I picked the name and the amount so that no other test posts them, and the check cannot pass or fail because of another test.

Here are two examples. Today, if the game after a Yes showed a stale local table without Zed, the yes test would still pass, because the server text holds "Zed@740". With the new lines it fails, because slotOf("Zed") is -1. If the scorecard came back as Max 990, Lee 420, Zed 740, the current test would pass on slot 0 alone. The new test fails because 420 is followed by 740.

No existing check becomes weaker. The Zed@740 assertion, the Max first assertion, the scorecard form and multiplayer messages, and the Back to state 2 on the scorecard form all stay as they are. The two No tests and the multiplayer race test are untouched. Only the steps that stop and restart the server, and the two calls that open the scorecard, move into helpers.

Some comments also need updating. The field comment says the server-down test starts a new server in its finally. After the change, the server-down tests do it through the helper, so I reword it. The header should list the scorecard's order and the Back and submit paths with the server down, next to the paths it already names.

@@ -1,13 +1,16 @@
 /*
  * Runs the GameServer process on the emulator's port and checks the paths that reach it:
- * submitting a named score, the No answer at the submit prompt, fetching the global scorecard, the
- * failure messages when no server answers, and a multiplayer round raced from the server's seed.
+ * submitting a named score and seeing it in the shown scorecard, the No answer at the submit prompt,
+ * fetching the global scorecard highest first, the failure messages and Back paths of the
+ * scorecard, the submit prompt and the multiplayer screen when no server answers, and a
+ * multiplayer round raced from the server's seed.
  * The submit prompt takes -6 for yes and -7 for no.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emu.press;
 
@@ -20,10 +23,17 @@
 public class ServerTest
 {
 	/**
-	 * Static and shared by the class; the server-down test starts a new one in its finally.
+	 * Static and shared by the class; the server-down tests start a new one through
+	 * withServerDown.
 	 */
 	static Process server;
 	HorseRacing_SE1 game;
+
+	/** A body run while the server is down; it may throw, like the tests themselves. */
+	interface Check
+	{
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -60,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Stops the server, runs the body, and starts a new server in its finally, so the later tests
+	 * still have one even when an assertion fails.
+	 */
+	void withServerDown(Check body) throws Exception
+	{
+		server.destroy();
+		// Waits for the process to end, so the port is closed before the forms try it.
+		server.waitFor();
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			server = Emu.server();
+		}
+	}
+
+	/** Opens the global scorecard from state 24, whose continue asks the server for its scores. */
+	void openGlobalScorecard() throws Exception
+	{
+		Emu.show(game, 24);
+		game.menuCanvas.keyPressed(-6);
+	}
+
+	/** The slot of the name in the shown scorecard, or -1 when it is not there. */
+	int slotOf(String name)
+	{
+		return Arrays.asList(game.menuCanvas.scoreNames).indexOf(name);
+	}
+
 	@Test
 	public void yesSubmitsTheNamedScoreToTheGlobalScorecard() throws Exception
 	{
@@ -67,6 +109,10 @@
 		Emu.waitFor(() -> HorseRacing_SE1.state == 23);
 		// A GET returns the server's scorecard, where the score appears as name@money.
 		assertTrue(Emu.post("/score", null).contains("Zed@740"));
+		// The scorecard the game shows afterwards is the server's, so it holds the new score too.
+		int slot = slotOf("Zed");
+		assertTrue(slot >= 0);
+		assertEquals(740, game.menuCanvas.scoreValues[slot]);
 	}
 
 	@Test
@@ -95,34 +141,62 @@
 	{
 		// Posted as another punter, so a fetch of the scorecard shows Max first.
 		Emu.post("/score", "Max\n990");
-		Emu.show(game, 24);
-		game.menuCanvas.keyPressed(-6);
+		openGlobalScorecard();
 		Emu.waitFor(() -> HorseRacing_SE1.state == 23);
 		assertEquals("Max", game.menuCanvas.scoreNames[0]);
 	}
 
 	@Test
+	public void globalScorecardListsEachPuntersScoreHighestFirst() throws Exception
+	{
+		// Lee stays below Max's 990, so Max keeps the first slot for the other tests as well.
+		Emu.post("/score", "Max\n990");
+		Emu.post("/score", "Lee\n420");
+		openGlobalScorecard();
+		Emu.waitFor(() -> HorseRacing_SE1.state == 23);
+		assertEquals("Max", game.menuCanvas.scoreNames[0]);
+		assertEquals(990, game.menuCanvas.scoreValues[0]);
+		int slot = slotOf("Lee");
+		assertTrue(slot > 0);
+		assertEquals(420, game.menuCanvas.scoreValues[slot]);
+		int[] values = game.menuCanvas.scoreValues;
+		for (int i = 1; i < values.length; i++)
+		{
+			assertTrue(values[i - 1] >= values[i]);
+		}
+	}
+
+	@Test
 	public void withTheServersDownTheFormsSaySoAndBackReturns() throws Exception
 	{
-		server.destroy();
-		// Waits for the process to end, so the port is closed before the forms try it.
-		server.waitFor();
-		try
-		{
-			Emu.show(game, 24);
-			game.menuCanvas.keyPressed(-6);
+		withServerDown(() ->
+		{
+			openGlobalScorecard();
 			Emu.waitFor(() -> Emu.text(game.scorecardForm).contains("cannot be reached"));
 			game.scorecardForm.commandAction(null, game.scorecardForm);
 			assertEquals(2, HorseRacing_SE1.state);
+			MultiplayerScreen screen = game.multiplayerScreen;
 			game.multiplayerMode = 1;
-			game.display.setCurrent(game.multiplayerScreen);
-			Emu.waitFor(() -> Emu.text(game.multiplayerScreen).contains("cannot be reached"));
-		}
-		finally
-		{
-			// Runs even when an assertion fails, so the later tests still have a server.
-			server = Emu.server();
-		}
+			game.display.setCurrent(screen);
+			Emu.waitFor(() -> Emu.text(screen).contains("cannot be reached"));
+			// Back leaves the failed screen for the main menu, as it does with a server.
+			screen.commandAction(screen.back, screen);
+			Emu.waitFor(() -> HorseRacing_SE1.state == 2);
+		});
+	}
+
+	@Test
+	public void withTheServersDownYesAtTheSubmitPromptSaysSoAndBackReturns() throws Exception
+	{
+		withServerDown(() ->
+		{
+			submit(610, -6, "Una");
+			Emu.waitFor(() -> Emu.text(game.scorecardForm).contains("cannot be reached"));
+			game.scorecardForm.commandAction(null, game.scorecardForm);
+			assertEquals(2, HorseRacing_SE1.state);
+		});
+		// The failed submit is not kept and sent once a server answers again.
+		assertFalse(Emu.post("/score", null).contains("Una@610"));
 	}
 
 	@Test
